The seven Correct/Incorrect groups on the hospital summary screen each have a listener with the same nine-line body, differing only in the button ids, the remark box and the choice field they touch. Fixing or extending that behaviour means editing seven copies, and a slip in one, such as a wrong box or the wrong field, would be easy to miss. The listeners should follow one shared rule so each group states only what is its own. Nothing the inspector sees or what is submitted should change.

Every radio group on this screen gets an anonymous OnCheckedChangeListener in onCreate, and every one of those listeners does the same thing. If the checked id is the group's "correct" button, it stores "Correct" in that group's Selected_rg_* field and hides the group's remark LinearLayout. If the checked id is the "incorrect" button, it stores "Incorrect" and shows the layout. Any other id, in practice the -1 a group reports when it is cleared, matches neither branch, so the field and the visibility stay as they were.

The only differences between the seven copies are the two R.id constants, the LinearLayout and the String field. So the screen's behaviour really lives in seven parallel places. Suppose someone wants a change, for example adding an eighth item, or changing what happens when a box is hidden. They have to repeat it seven times. A copy-paste mistake, such as rg_place toggling linear_Location or writing Selected_rg_300bed, would compile cleanly and surface only as a wrong remark box on screen or a wrong value in the submitted JSON.

I want the decision itself written once. The awkward part is that each listener assigns to a different String field, and Java cannot pass a field by reference. A helper that sets the field itself would need a switch on the group, which just moves the duplication somewhere else. Instead I will make the helper a function. It takes the checked id, the two button ids, the remark layout and the field's current value. It sets the layout's visibility and returns the value the field should hold. Each listener then reduces to one assignment: Selected_rg_x = applyChoice(checkedId, correct id, incorrect id, linear_x, Selected_rg_x).

Passing the current value in, and returning it untouched when neither id matches, is what keeps the cleared-group case exactly as it is today. In that case the helper touches no view and returns what it was given, so the assignment is a no-op.

I looked at two other ways to do this. The first is one shared listener instance that switches on group identity. That would remove the anonymous classes too, but it needs an if-chain over seven groups inside the shared method. That is just as long and less direct than each listener naming its own ids.

The second is to drop the Selected_rg_* strings altogether and derive "Correct" or "Incorrect" from the buttons at submit time, since Validation already guarantees each group is checked. That is more ambitious. It also changes what the fields hold between a choice and submission, and those fields are package-visible. Code elsewhere, a test for instance, may read them, so I leave them and their update timing alone.

I also keep the seven anonymous listener classes and their per-group comments. The comments carry useful mapping information, such as rg_place being the carpet-area item posted as min_carpt_val and rg_300bed being the teaching-facility item posted as nature_hospital_val. Folding the listeners away would lose that next to the registration.

Here is a concrete case. An inspector taps "Incorrect" on the carpet-area group. Today the listener receives checkedId == R.id.rb_place_incorrect, fails the first comparison and passes the second. It sets Selected_rg_place to "Incorrect" and makes linear_place VISIBLE. With the helper, the call gets checkedId equal to incorrectId. It sets linear_place to VISIBLE and returns "Incorrect", which the listener stores in Selected_rg_place. The end state is identical.

A second case covers the path where nothing matches. Say rg_name currently holds "Correct" with linear_name1 GONE, and the group is cleared, so checkedId is -1. Today neither branch runs, and the field and visibility stay "Correct" and GONE. With the helper, -1 equals neither R.id.rb_name_correct nor R.id.rb_name_incorrect. No visibility call is made and the helper returns the "Correct" it was handed, so the field ends as "Correct" and the box stays GONE.

The order of operations inside a branch changes slightly. The original sets the string before the visibility, while the helper sets the visibility and then the listener assigns the returned string. Both happen synchronously on the main thread inside the same callback. Nothing observes the field between those two steps, so this has no effect.

The helper annotates its id parameters with @IdRes. That annotation is already imported and already used on the listener parameter, so nothing new has to be imported. View.GONE and View.VISIBLE are already in use as well.

Other parts of the screen should not change, and I checked them. The helper is private and returns a String. No public or package-visible name changes, and the Selected_rg_*, rg_*, rb_* and linear_* fields all keep their names and types. The activity is still launched from the summary menu with a plain Intent and opened from a test row the same way, so callers see nothing different. Validation reads the radio buttons rather than the strings and is untouched. The insert request still posts the same Selected_rg_* values under the same keys.

One comment needs mending. The note above the first listener says each listener "records the choice and toggles its remark box" and talks about the -1 matching "neither branch". After the change the branches live in the helper, so I reword it to say the listeners hand their ids, box and current choice to the shared rule, and that -1 matches neither id. I also give the helper its own short comment stating the three outcomes, so the rule is documented once where it lives.

The per-group comments above the other six listeners describe which server keys each group maps to. Those stay accurate as they are.

A test should pin down the behaviour the refactor must preserve, for at least one group and ideally all seven through a loop. Checking the incorrect button should make the matching remark layout visible and set the matching field to "Incorrect". Checking the correct button afterwards should hide the layout and set "Correct". Clearing the group should leave both the field and the visibility at their last values. It is also worth asserting that each group toggles its own layout and no other, since that cross-wiring is exactly the mistake the duplication invited. Finally, a filled-in form submitted through Validation should still produce *_val entries of "Correct" or "Incorrect" under unchanged keys.

@@ -165,21 +165,13 @@
         linear_place.setVisibility(View.GONE);
         linear_Location.setVisibility(View.GONE);
 
-        // Each listener records the choice and toggles its remark box. A cleared group reports
-        // checkedId -1, which matches neither branch, so the previous choice and visibility stay
-        // as they were.
+        // Each listener hands its own button ids, remark box and current choice to applyChoice, so
+        // all seven follow one rule. A cleared group reports checkedId -1, which matches neither
+        // id, so the previous choice and visibility stay as they were.
         rg_name.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_name_correct) {
-
-                    Selected_rg_name = "Correct";
-                    linear_name1.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_name_incorrect) {
-                    Selected_rg_name = "Incorrect";
-                    linear_name1.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_name = applyChoice(checkedId, R.id.rb_name_correct, R.id.rb_name_incorrect, linear_name1, Selected_rg_name);
             }
         });
         // Carpet-area group; its value is posted as min_carpt_val and its remark as
@@ -187,30 +179,14 @@
         rg_place.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_place_correct) {
-
-                    Selected_rg_place = "Correct";
-                    linear_place.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_place_incorrect) {
-                    Selected_rg_place = "Incorrect";
-                    linear_place.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_place = applyChoice(checkedId, R.id.rb_place_correct, R.id.rb_place_incorrect, linear_place, Selected_rg_place);
             }
         });
         // Location group; posted as loca_hosp_details_val with loca_hosp_details_remarks.
         rg_Location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_Location_correct) {
-
-                    Selected_rg_Location = "Correct";
-                    linear_Location.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_Location_incorrect) {
-                    Selected_rg_Location = "Incorrect";
-                    linear_Location.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_Location = applyChoice(checkedId, R.id.rb_Location_correct, R.id.rb_Location_incorrect, linear_Location, Selected_rg_Location);
             }
         });
         // Teaching-facility group, shown against nature_hospital and posted as nature_hospital_val
@@ -218,15 +194,7 @@
         rg_300bed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_300bed_correct) {
-
-                    Selected_rg_300bed = "Correct";
-                    linear_300bed.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_300bed_incorrect) {
-                    Selected_rg_300bed = "Incorrect";
-                    linear_300bed.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_300bed = applyChoice(checkedId, R.id.rb_300bed_correct, R.id.rb_300bed_incorrect, linear_300bed, Selected_rg_300bed);
             }
         });
         // Hospital-type group, shown against type_hospital and posted as hospital_gov_prv_val with
@@ -234,15 +202,7 @@
         rg_gov_private.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_gov_private_correct) {
-
-                    Selected_rg_gov_private = "Correct";
-                    linear_gov_private.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_gov_private_incorrect) {
-                    Selected_rg_gov_private = "Incorrect";
-                    linear_gov_private.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_gov_private = applyChoice(checkedId, R.id.rb_gov_private_correct, R.id.rb_gov_private_incorrect, linear_gov_private, Selected_rg_gov_private);
             }
         });
         // Bed-strength group, shown against bed_strength and posted as hospital_bedstr_val with
@@ -250,15 +210,7 @@
         rg_bedstrength.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_bedstrength_correct) {
-
-                    Selected_rg_bedstrength = "Correct";
-                    linear_bedstrength.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_bedstrength_incorrect) {
-                    Selected_rg_bedstrength = "Incorrect";
-                    linear_bedstrength.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_bedstrength = applyChoice(checkedId, R.id.rb_bedstrength_correct, R.id.rb_bedstrength_incorrect, linear_bedstrength, Selected_rg_bedstrength);
             }
         });
         // MOU group, shown against mou_pharmd_inst and posted as hospital_mouinst_val with its
@@ -266,15 +218,7 @@
         rg_mou.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_mou_correct) {
-
-                    Selected_rg_mou = "Correct";
-                    linear_mou.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb_mou_incorrect) {
-                    Selected_rg_mou = "Incorrect";
-                    linear_mou.setVisibility(View.VISIBLE);
-                }
+                Selected_rg_mou = applyChoice(checkedId, R.id.rb_mou_correct, R.id.rb_mou_incorrect, linear_mou, Selected_rg_mou);
             }
         });
 
@@ -330,6 +274,23 @@
                 Validation();
             }
         });
+    }
+
+    /**
+     * The rule all seven groups share: checking the "correct" button hides the remark box and
+     * gives "Correct", checking the "incorrect" button shows it and gives "Incorrect", and any
+     * other id, such as the -1 of a cleared group, leaves the box alone and gives back current.
+     */
+    private String applyChoice(@IdRes int checkedId, @IdRes int correctId, @IdRes int incorrectId,
+                               LinearLayout remarks, String current) {
+        if (checkedId == correctId) {
+            remarks.setVisibility(View.GONE);
+            return "Correct";
+        } else if (checkedId == incorrectId) {
+            remarks.setVisibility(View.VISIBLE);
+            return "Incorrect";
+        }
+        return current;
     }
 
     /**
